The status controller cannot tell a status code it knows from one it has never seen. Every unrecognised code quietly becomes id 0, the same id that "01" and "04" get, so an unexpected or newly introduced status from the order backend drops the screen back to the initial view with no way for the caller to notice. Callers need to be able to ask whether a code is recognised and to see the full set of recognised codes. They also need to switch the view straight from a status code, in a way that leaves the current view alone when the code is unknown.

Today mapStatusToCode is the only bridge between the order status strings and the view states. It switches on status.hashCode(), with cases 1537, 1538, 1539, 1540, 1542 and 1543, and then confirms each case with equals. The result is 6 for "02", 7 for "03", 4 for "06" and 5 for "07". Everything else gives 0: "01", "04", any other string that happens to share one of those hashes, and any string that falls to the default branch. The cases for "01" and "04" are odd: both branches of their if/else assign 0, so they exist only to document that the codes are known.

That documentation is exactly what a caller cannot get at. The answer for "01" is 0 and the answer for "99" is 0, and nothing distinguishes them. The home screen computes mapStatusToCode(status) ?: -1 and then, probably, builds a state from that id. A malformed or future status code therefore becomes InitView without anyone learning that the code was never understood. That is the gap: the controller knows a list of codes, but it only exposes the mapping, never the membership.

The feature I want has three parts. First, a yes/no question: is this a recognised status code? Second, the set of recognised codes, so a caller or a test can enumerate them instead of repeating them. Third, a way to move the view straight from a status code that does nothing for an unknown code, instead of falling back to the initial screen. The last part is the one that removes the silent reset. A caller that prefers it gets a null back and keeps whatever view it had.

To answer membership, the list of codes has to exist somewhere as data. Inside the hash switch it exists only as control flow. I could keep the switch and add a separate Set<String> of the six codes for the membership check. That would mean two copies of the same list, and they would drift the first time someone adds "05". The switch is also the awkward part of the file: about sixty lines, a hash-then-equals dance, and two cases that do nothing. So the switch gives way to one static table, STATUS_STATES, an unmodifiable LinkedHashMap from code to id. mapStatusToCode, isKnownStatus, getKnownStatusCodes and showStatus all read that one table.

A LinkedHashMap rather than a HashMap keeps the order "01", "02", "03", "04", "06", "07", so the key set enumerates in a stable, readable order. I wrap it in Collections.unmodifiableMap. Its keySet is then read-only as well, and I can return it directly from getKnownStatusCodes without copying. "01" and "04" go into the table with id 0. Their presence is what makes them known, even though their id is the same as the fallback. The static initialiser builds the map once for the class, since the table has no per-instance data.

With the table in place, mapStatusToCode becomes a lookup that falls back to 0 when the key is missing. Its results have to stay exactly as they are. The flow test expects [4, 5, 6, 7, 0, 0] for "06", "07", "02", "03", "04", "01", and the lookup returns exactly that. Take one example each way. Under the present lines, "02" has hash 48*31+50 = 1538, equals matches, and the result is 6. Under the new lines, STATUS_STATES.get("02") is 6. "05" has hash 1541, which has no case, so the default branch gives 0 today. The new lookup finds no key and also gives 0. The new isKnownStatus answers false for "05" and true for "04", and that is the distinction the caller could not make before.

There is one behavioural difference at the margin. A null status would throw a NullPointerException from status.hashCode() today. Map.get(null) on this map simply returns null, so the new lookup gives 0. The parameter is annotated @NotNull, and no correct caller passes null, so I don't treat this as a contract change. Hash collisions are no longer something the code has to think about, because map lookup already compares with equals.

isKnownStatus is a plain containsKey. Its doc comment spells out that "01" and "04" are known even though they share id 0 with unknown codes, since that is the whole reason it exists. getKnownStatusCodes sits next to queryStateIds, the other method that lists what the controller handles. The two are different lists: queryStateIds returns state ids, including 1, which createState rejects. I leave statuses and queryStateIds untouched. The base class probably relies on that list exactly as it is, and changing it is outside this feature.

showStatus does the lookup itself rather than calling mapStatusToCode, because it needs the null for a missing key. If the code is unknown, it returns null and does not call createState at all. That matters because createState releases currentState before its switch. Calling it for an unknown code would tear down the visible state even if the fallback were wanted. If the code is known, it returns createState(id). Every id in the table is 0, 4, 5, 6 or 7, and createState builds all of those without throwing, so showStatus never reaches the IllegalStateException branches. It is annotated @Nullable to match its result.

I deliberately do not make showStatus skip the rebuild when the requested id equals the current one. That would be a reuse policy, not a status-recognition feature, and createState's contract of always releasing and rebuilding stays as it is. Nor do I change mapStatusToCode to return a sentinel for unknown codes. Callers and the flow test depend on 0, and the home screen's ?: -1 is only there because the call is made through a nullable reference.

Several comments need to follow the code. The class header currently describes only mapStatusToCode, createState and getCurrentStateCode, so it gains a sentence on isKnownStatus, getKnownStatusCodes and showStatus. The long comment inside mapStatusToCode explains the hash/equals switch with the 1538 example; that now describes code that is gone. I replace it with a short note that the method looks the code up in STATUS_STATES, keeping the worked outcomes for each code. The one-line comment above the method, "unknown codes give 0", is still true and stays.

The new code needs Collections, LinkedHashMap, Map and Set from java.util, alongside the existing ArrayList and List imports. Nothing outside the standard library is called beyond what the file already uses. The public surface only grows: operation, statuses, currentState, mapStatusToCode, queryStateIds, getCurrentStateCode and createState keep their signatures and results. The home screen and the flow test compile and behave as before.

A test should pin the new contract down. It should check that isKnownStatus is true for all six listed codes, including "01" and "04", and false for "05", "00", "" and "2". It should check that getKnownStatusCodes iterates in the order "01", "02", "03", "04", "06", "07" and rejects add. Most importantly, after a state has been built, showStatus("05") should return null and leave getCurrentStateCode unchanged, with no release on the current state. showStatus("06") should return a state whose id is 4, matching createState(4). The existing mapStatusToCode assertion should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Maps order status codes to view states for InitOperation screens and keeps the one built last.
- * mapStatusToCode turns a two-digit status string into a state id. createState releases the
+ * mapStatusToCode turns a two-digit status string into a state id; isKnownStatus tells a listed
+ * code from an unknown one, getKnownStatusCodes lists them, and showStatus builds the state for a
+ * listed code while leaving the current state alone for an unknown one. createState releases the
  * previous state, builds the new one and stores it in currentState, which getCurrentStateCode
  * reads back. Ids 0 and 7 build InitView, 2 builds CallWaitPresenter, and 4, 5 and 6 build
  * CallStatusView; InitView and CallStatusView are given the id they were built for.
@@ -15,9 +17,30 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class OrderStatusController extends StatusViewControl<InitOperation> {
+    /**
+     * Order status codes this controller recognises and the state id each maps to. "01" and "04"
+     * are listed so they count as known even though they share id 0 with unknown codes.
+     */
+    private static final Map<String, Integer> STATUS_STATES;
+
+    static {
+        Map<String, Integer> states = new LinkedHashMap<>();
+        states.put("01", 0);
+        states.put("02", 6);
+        states.put("03", 7);
+        states.put("04", 0);
+        states.put("06", 4);
+        states.put("07", 5);
+        STATUS_STATES = Collections.unmodifiableMap(states);
+    }
+
     public final InitOperation operation;
     /**
      * Returned as is by queryStateIds.
@@ -45,64 +68,18 @@
 
     // Maps the order status code to a view state id; unknown codes give 0.
     public final int mapStatusToCode(@NotNull String status) {
-        int state;
-        // Switches on hashCode, then confirms with equals, since different strings can share a
-        // hash. Example: "02" hashes to 48*31+50 = 1538, equals matches, so the result is 6; "03"
-        // gives 7, "06" gives 4, "07" gives 5, and "01", "04" and unmatched codes give 0.
-        switch (status.hashCode()) {
-            case 1537:
-                if (!status.equals("01")) {
-                   state = 0;
-                   break;
-                } else {
-                   state = 0;
-                   break;
-                }
-            case 1538:
-                if (status.equals("02")) {
-                    state = 6;
-                    break;
-                } else {
-                    state = 0;
-                    break;
-                }
-            case 1539:
-                if (status.equals("03")) {
-                    state = 7;
-                    break;
-                } else {
-                    state = 0;
-                    break;
-                }
-            case 1540:
-                if (!status.equals("04")) {
-                    state = 0;
-                    break;
-                } else {
-                    state = 0;
-                    break;
-                }
-            case 1542:
-                if (status.equals("06")) {
-                    state = 4;
-                    break;
-                } else {
-                    state = 0;
-                    break;
-                }
-            case 1543:
-                if (status.equals("07")) {
-                    state = 5;
-                    break;
-                } else {
-                    state = 0;
-                    break;
-                }
-            default:
-                state = 0;
-                break;
-        }
-        return state;
+        // Looks the code up in STATUS_STATES. Example: "02" gives 6, "03" gives 7, "06" gives 4,
+        // "07" gives 5, and "01", "04" and unmatched codes give 0.
+        Integer state = STATUS_STATES.get(status);
+        return state != null ? state : 0;
+    }
+
+    /**
+     * True when the code is one of the listed order status codes, so "01" and "04" can be told
+     * apart from an unknown code even though all of them map to 0.
+     */
+    public final boolean isKnownStatus(@NotNull String status) {
+        return STATUS_STATES.containsKey(status);
     }
 
     @Override
@@ -111,11 +88,34 @@
         return statuses;
     }
 
+    /**
+     * The recognised order status codes, in the order "01", "02", "03", "04", "06", "07". The set
+     * cannot be modified.
+     */
+    @NotNull
+    public final Set<String> getKnownStatusCodes() {
+        return STATUS_STATES.keySet();
+    }
+
     @Nullable
     public final Integer getCurrentStateCode() {
         OrderState<InitOperation> state = currentState;
         // Null when no state has been built yet.
         return state != null ? state.getState() : null;
+    }
+
+    /**
+     * Builds the state for an order status code, like createState(mapStatusToCode(status)), but
+     * returns null for an unknown code without calling createState, so the current state is
+     * neither released nor replaced.
+     */
+    @Nullable
+    public final OrderState<InitOperation> showStatus(@NotNull String status) {
+        Integer state = STATUS_STATES.get(status);
+        if (state == null) {
+            return null;
+        }
+        return createState(state);
     }
 
     @Override
